A shard task's parallelism is fixed once its ShardThreadPool is built. The size comes from configuration, and core and maximum are always equal, so a running move or analysis cannot ease off when the database is under strain. It also cannot use capacity that frees up. The only option is to build a new pool and lose the threads and queue it already has.

The pool should be resizable while it runs, without cancelling work in progress. It should also report how busy it is (threads in use, tasks waiting, the current minimum) so an adaptive caller can decide when to resize.

Today the class builds one ThreadPoolExecutor whose core and maximum sizes are both maxThreads, backed by a LinkedBlockingQueue by default. The header comment calls it fixed-size, and that is accurate. Nothing in the class ever changes either size after construction. The only size information a caller can read is getMaximumPoolSize. The stored _minThreads is used just once, in start(), to decide how many prestartCoreThread calls to make. For the default constructor with four configured threads, that means a pool of 16 with up to 4 prestarted, and those 16 hold for the pool's whole life.

That rigidity is the gap. The program has an adaptive disable-move service that submits its work to this pool. Such a caller probably wants to lower parallelism when a shard database slows down and raise it again later. At present it would have to shut the pool down and create another one, which throws away the queue and the warm threads. The thread-name sequence would also start over.

ThreadPoolExecutor already supports changing its sizes at runtime, so the wrapper only needs to expose that safely. I will add a synchronized resize(maxThreads, minThreads) that keeps core and maximum equal. Keeping them equal matters because the queue may be unbounded. With a core size below the maximum, the executor would never grow past the core size and the extra capacity would do nothing. I considered exposing the raw core and maximum setters instead, but that would let a caller break the one invariant the third constructor's comment relies on.

The order of the two setter calls matters. Newer JDKs reject a core size larger than the maximum, and a maximum smaller than the core size, with IllegalArgumentException. When growing I raise the maximum first and then the core size. When shrinking I lower the core size first and then the maximum. Equal sizes need no call at all. For example, resize(6) on a 16-thread pool sets core to 6 and then maximum to 6. resize(24) sets maximum to 24 and then core to 24.

The standard executor behaviour around these setters is what makes resizing safe for work in progress. Lowering the sizes interrupts only idle workers. A busy worker finishes its current task and then leaves, because the worker count is now above the maximum. Raising the core size starts threads straight away for tasks already waiting in the queue. So resize cancels no task, and queued work picks up extra capacity at once. The new threads come from the same factory, so they are daemon threads in the same group. Their names are built from whatever _name and _table are set at that moment, and the sequence number keeps counting up.

Validation has to match the constructor. The constructor currently builds the message "max threads (X) cannot be less than min threads (Y)" inline. I will move that construction into a small static helper so resize and the constructor throw the identical text. The constructor still calls shutdownNow before throwing, because nobody else holds that executor. resize must not shut anything down, since the pool belongs to the caller. resize also rejects a maximum below 1 and a negative minimum with their own messages. It rejects a shut-down pool with IllegalStateException, in the same spirit as start(). So resize(1, 2) fails with "max threads (1) cannot be less than min threads (2)" and leaves the pool untouched.

A one-argument resize(maxThreads) covers the common case of keeping the current minimum. When the new maximum is smaller than that minimum, it lowers the minimum to the new maximum instead of throwing. With the default configured-4 pool, resize(6) keeps a minimum of 4. A later resize(2) leaves a minimum of 2. This overload reads _minThreads, so it is synchronized as well. _minThreads becomes volatile so the getter sees a resize made on another thread.

Prestarting needs care. start() calls prestartCoreThread minThreads times, and each call starts a thread only while the pool holds fewer than the core size. So a second pass could add up to minThreads more threads on top of those already running. I leave start() as it is, apart from making it synchronized and recording that it ran in a new volatile _started flag. resize instead tops the pool up only while getPoolSize is below the minimum and prestartCoreThread keeps succeeding. That loop always ends because the minimum never exceeds the core size. If start() has not run yet, resize prestarts nothing, which keeps the existing rule that setName and setTable come before threads exist.

For deciding when to resize, I add getActiveCount, getQueuedTaskCount (the size of the executor's queue) and getMinThreads, next to getMaximumPoolSize. These are plain reads of executor state. They are approximate by nature, and the comment on getActiveCount says so.

Two comments become false and need rewording. The header must stop calling the pool fixed-size. It will say the sizes change only through resize, and that resize, like start(), refuses after shutdown, stop or close. The comment in the three-argument constructor should add that resize keeps the two sizes equal. The default-constructor comment is still correct and stays.

Several things do not change. Existing callers still compile and behave as before: the constructors, submit, shutdown, isTerminated, start, stop and close keep their signatures and results. start() still throws the same message after shutdown. There is one caution about the static calcCountPools in the task service base class: resizing it would affect every task that shares it, so callers should resize only pools they own.

A test should cover the following. Growing a pool with a full queue raises getMaximumPoolSize and lets more tasks run at once. Shrinking while every thread is busy lets running tasks complete, and the pool size then falls to the new maximum. resize(1, 2) throws the constructor's message and leaves the size unchanged. resize after shutdown throws IllegalStateException. resize(n) clamps the minimum. Finally, resizing a started pool twice with the same minimum does not push the pool size above that minimum when it is idle.

@@ -1,8 +1,9 @@
 /*
- * Wraps a fixed-size ThreadPoolExecutor whose threads are daemon threads in one thread group, each
- * named from a name, a table and a sequence number. Call setName and setTable before start() or
- * the first submit, because names are built as threads are created. After shutdown, stop or close,
- * start() refuses to run.
+ * Wraps a ThreadPoolExecutor whose threads are daemon threads in one thread group, each
+ * named from a name, a table and a sequence number. Its core and maximum sizes stay equal; they are
+ * fixed at construction and change only through resize, which lets a running task raise or lower
+ * its parallelism. Call setName and setTable before start() or the first submit, because names are
+ * built as threads are created. After shutdown, stop or close, start() and resize refuse to run.
  */
 package kd.bos.xdb.service.action.parallel;
 
@@ -22,7 +23,9 @@
 
     private final ThreadGroup _group = new ThreadGroup("XDB-ParallelThread");
 
-    private int _minThreads;
+    private volatile int _minThreads;
+
+    private volatile boolean _started;
 
     private String _name;
 
@@ -42,7 +45,7 @@
 
     public ShardThreadPool(int maxThreads, int minThreads, BlockingQueue<Runnable> queue) {
         // Core and maximum sizes are both maxThreads, so the pool grows to maxThreads threads
-        // before further tasks wait in the queue.
+        // before further tasks wait in the queue. resize keeps the two sizes equal.
         this(new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS, queue), minThreads);
     }
 
@@ -58,7 +61,7 @@
         if (max < minThreads) {
             // The executor is shut down before throwing because no caller keeps a reference to it.
             e.shutdownNow();
-            throw new IllegalArgumentException("max threads (" + max + ") cannot be less than min threads (" + minThreads + ")");
+            throw tooFewThreads(max, minThreads);
         }
 
         this._executor = e;
@@ -86,10 +89,29 @@
         return _executor.getMaximumPoolSize();
     }
 
-    public void start() {
+    public int getMinThreads() {
+        return _minThreads;
+    }
+
+    /**
+     * Returns the approximate number of threads that are running a task now.
+     */
+    public int getActiveCount() {
+        return _executor.getActiveCount();
+    }
+
+    /**
+     * Returns the number of tasks that wait in the queue for a free thread.
+     */
+    public int getQueuedTaskCount() {
+        return _executor.getQueue().size();
+    }
+
+    public synchronized void start() {
         if (_executor.isShutdown()) {
             throw new IllegalStateException("This thread pool is not restartable");
         }
+        _started = true;
 
         for (int index = 0; index < _minThreads; index++) {
             // Each call starts at most one idle core thread, so this loop prestarts up to
@@ -100,6 +122,59 @@
 
     public void stop() {
         _executor.shutdownNow();
+    }
+
+    /**
+     * Changes the number of threads while the pool is in use. Core and maximum sizes stay equal.
+     * Shrinking cancels no task: threads above the new size end once they finish their current
+     * task. Growing starts threads at once for tasks that wait in the queue. If the pool has been
+     * started, it is also topped up to minThreads threads.
+     */
+    public synchronized void resize(int maxThreads, int minThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("max threads (" + maxThreads + ") must be at least 1");
+        }
+        if (minThreads < 0) {
+            throw new IllegalArgumentException("min threads (" + minThreads + ") cannot be negative");
+        }
+        if (maxThreads < minThreads) {
+            throw tooFewThreads(maxThreads, minThreads);
+        }
+        if (_executor.isShutdown()) {
+            throw new IllegalStateException("This thread pool is shut down and cannot be resized");
+        }
+
+        int current = _executor.getMaximumPoolSize();
+        if (maxThreads > current) {
+            // Raise the maximum first so the core size never exceeds it.
+            _executor.setMaximumPoolSize(maxThreads);
+            _executor.setCorePoolSize(maxThreads);
+        } else if (maxThreads < current) {
+            // Lower the core size first for the same reason.
+            _executor.setCorePoolSize(maxThreads);
+            _executor.setMaximumPoolSize(maxThreads);
+        }
+        this._minThreads = minThreads;
+
+        if (_started) {
+            // Unlike start(), this only fills the gap up to minThreads, so repeated resizes do not
+            // keep adding idle threads. prestartCoreThread fails once the core size is reached.
+            while (_executor.getPoolSize() < _minThreads && _executor.prestartCoreThread()) {
+                // one more idle core thread started
+            }
+        }
+    }
+
+    /**
+     * Changes the number of threads and keeps the minimum, lowered to maxThreads if it would
+     * exceed it.
+     */
+    public synchronized void resize(int maxThreads) {
+        resize(maxThreads, Math.min(_minThreads, maxThreads));
+    }
+
+    private static IllegalArgumentException tooFewThreads(int max, int minThreads) {
+        return new IllegalArgumentException("max threads (" + max + ") cannot be less than min threads (" + minThreads + ")");
     }
 
     public void setTable(String table) {
